On large plain-row PNGs decoded under a memory limit, the decoder splits the requested area into strips of roughly 87040 pixels. That figure is written into processRectangle twice and cannot be changed, so an application that has a tight memory budget cannot make the strips smaller, and one with room to spare cannot make them larger or turn splitting off. The strip pixel budget should be settable per decoder, either when it is constructed or later. The current figure stays the default, so nothing changes for existing callers, and negative budgets should be rejected.

Today, a plain-row image (interlace value 0) reaches the case 0 branch of processRectangle, which computes pixelCount as area width times height. If the memory scope has no effective limit, or pixelCount is at most 87040, the whole area goes through decodeRegion in one call. Otherwise the branch computes stripRows as Math.max(1, 87040 / area.getWidth()) and loops over the area, calling decodeRegion once per strip and shortening the last strip so it does not run past the area's height.

The number 87040 appears twice: once in the threshold comparison and once in the strip height division. The comments above both lines repeat it. Nothing outside the method can influence it. decodeRegion asks the cipher for the whole strip's bytes in one call. The strip size therefore directly controls the largest byte array held per decodeRegion call, and that is exactly what a caller with a memory limit would want to tune. A caller running many decoders in parallel under a small limit wants smaller strips. A caller with a generous limit but a slow converter may prefer fewer, larger regions. A caller who set a limit for other reasons may want plain-row areas never split at all.

The option I want is a per-decoder strip pixel budget. It has a public default constant holding the present value, a five-argument constructor that takes the budget, and a getter and setter. The existing four-argument constructor delegates to the new one with the default. Every current caller therefore gets exactly the same strip sizes as before. The constructor signature other files rely on stays untouched.

I considered a process-wide static setting, which the hard-coded literal might seem to invite. I rejected it because the memory limit itself lives in the per-decoder MemoryScope, and two decoders in one process can sensibly want different budgets. I also considered deriving the budget from memory.getEffectiveLimit(). That would silently change today's strip sizes for every caller, and the relation between the limit and the right pixel count depends on the converter and the bit depth. An explicit number with the old value as default is the conservative choice.

Zero gets a meaning: it disables splitting, so every area is decoded in one region even under a memory limit. That is the natural reading of a zero budget. It also avoids dividing zero by the width, which would only produce the Math.max floor of one row per strip, a pathological setting nobody would ask for. Negative values have no sensible meaning and are rejected. The setter and the new constructor share a small static check. It throws AppFailure with an ArgumentOutOfRangeException as the cause, the same pairing of a wrapper failure and an underlying cause the file already uses for unsupported interlace methods. I use AppFailure as the thrown type because the file already throws it from methods with no throws clause, so it is safe to throw from a plain setter.

In the constructor, the check runs before any buffer is allocated. An invalid budget therefore fails before memory.createDefaultCountedBuffer is called, and there is no half-built decoder holding a buffer that nobody will dispose. The this(...) delegation has to be the first statement of the old constructor. Calling a static helper as the first line of the new constructor body is fine in Java.

renderTo and processRectangle may run for several targets at once, as the syncRoot comments make clear. The field is declared volatile, and processRectangle reads it into a local once per call. The threshold test and the strip height then always agree within one call, even if another thread calls the setter in between. A change takes effect on the next processRectangle call, and the field comment says so.

The threshold condition becomes: no effective limit, or a budget of zero, or pixelCount at most the budget. The strip height becomes Math.max(1, stripPixels / area.getWidth()). The one-row floor stays, so an area wider than the budget still makes progress one row per strip, exactly as an area wider than 87040 pixels does today. The last-strip shortening and the loop bounds do not change, and neither does the catch that releases the cipher on failure. I update both comments that name 87040 so they describe the budget instead.

The interlaced path (case 1) does not use the strip size. It decodes the whole area into one row store, and falls back to spill rows on OutOfMemoryError. The option deliberately leaves it alone, and the setter's documentation says that seven-pass images are not affected. I add a sentence to the class header comment so the file's overview mentions the configurable budget and its scope.

Take a 1000 by 200 area under an effective memory limit. pixelCount is 200000. Today that exceeds 87040, so stripRows is 87040 / 1000 = 87, and decodeRegion is called three times, with strips of 87, 87 and 26 rows. With the default budget the new lines give the same three calls. With the budget set to 40000, stripRows is 40 and there are five strips of 40 rows. With the budget set to 0, the condition short-circuits and the area is decoded in one decodeRegion call, exactly as it would be without a memory limit.

A second example: an area 2000 pixels wide and 10 high is 20000 pixels, so today it fits in one region. With a budget of 1500 it now exceeds the budget. stripRows is Math.max(1, 1500 / 2000) = Math.max(1, 0) = 1, giving ten one-row strips. That is the same floor behaviour as today's code applied to a smaller number.

One thing probably still needs checking. decodeRegion closes the target's stream once a strip's bottom reaches the recorded bottom, and smaller strips mean more calls before that happens. The logic compares area.getBottom() against the stored bottom per strip, so more strips should not change when the stream is released, only how many reads precede it.

Tests should pin down several things. The four-argument constructor reports DEFAULT_STRIP_PIXELS from the getter. A negative budget, given either to the constructor or to the setter, throws AppFailure and leaves the old value in place. Under a mocked memory scope with a positive effective limit, a 1000 by 200 area produces three decodeRegion calls at the default, five at 40000 and one at 0. Without an effective limit, the budget has no effect on the number of calls. An interlaced header decodes identically regardless of the budget.

@@ -6,7 +6,8 @@
  * interlace value. Value 0 streams plain rows through decodeRegion and PngRowWriter, and value 1
  * scatters seven passes through decodeInterlaced. Per-target streams live in a map guarded by
  * syncRoot and are disposed by releaseCipher, at the latest when the decoder releases its
- * resources.
+ * resources. Under a memory limit, large plain-row areas are decoded in strips whose pixel budget
+ * can be set per decoder; seven-pass images ignore that budget.
  */
 package png.decoder;
 
@@ -92,8 +93,28 @@
      * in releaseResources.
      */
     private final BufferProxy<Byte> buffer;
+    /**
+     * Pixel budget of one plain-row strip when the memory scope has an effective limit. It is
+     * used whenever no budget is given.
+     */
+    public static final int DEFAULT_STRIP_PIXELS = 87040;
+    /**
+     * Largest number of pixels decoded in one plain-row region under a memory limit. Zero means
+     * the area is never split. It is read once per processRectangle call, so a change applies
+     * from the next call on.
+     */
+    private volatile int stripPixelLimit;
 
     public PngDecoder(StreamHeader header, ResizableList<ProfileChunk> chunks, ImageState bitmap, MemoryScope memory) {
+        this(header, chunks, bitmap, memory, DEFAULT_STRIP_PIXELS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the plain-row strip pixel budget given up
+     * front. A negative budget throws before any buffer is allocated.
+     */
+    public PngDecoder(StreamHeader header, ResizableList<ProfileChunk> chunks, ImageState bitmap, MemoryScope memory, int stripPixelLimit) {
+        this.stripPixelLimit = checkStripPixelLimit(stripPixelLimit);
         this.verticalOffset = -1;
         this.header = header;
         this.bitmap = bitmap;
@@ -599,6 +620,32 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the pixel budget of one plain-row strip under a memory limit, or zero when areas are
+     * never split.
+     */
+    public int getStripPixelLimit() {
+        return this.stripPixelLimit;
+    }
+
+    /**
+     * Sets the pixel budget of one plain-row strip under a memory limit. A smaller budget keeps
+     * each region's row data smaller at the cost of more decodeRegion calls; zero decodes every
+     * area in one region. Negative values throw and keep the current budget. Seven-pass images
+     * are not affected.
+     */
+    public void setStripPixelLimit(int stripPixelLimit) {
+        this.stripPixelLimit = checkStripPixelLimit(stripPixelLimit);
+    }
+
+    private static int checkStripPixelLimit(int stripPixelLimit) {
+        if (stripPixelLimit < 0) {
+            throw new AppFailure(StringUtils2.formatInvariant("Strip pixel limit {0} is negative.", Integer.valueOf(stripPixelLimit)), new ArgumentOutOfRangeException("stripPixelLimit"));
+        }
+
+        return stripPixelLimit;
+    }
+
     @Override
     public void processRectangle(Rect2 area, ImageMetadata targetMetadata, PixelConverter converter) {
         // Source format comes from this decoder's metadata and target format from the argument.
@@ -627,21 +674,25 @@
                 // is opened that is not in the map.
                 CipherStream cipher = holder != null && holder.getCipher() != null ? holder.getCipher() : this.createCipher();
                 int pixelCount = area.getWidth() * area.getHeight();
+                // Read once, so the threshold and the strip height below agree within this call.
+                int stripPixels = this.stripPixelLimit;
                 int imageWidth = (int) this.header.getOffset();
                 int imageHeight = (int) this.header.getLength();
 
                 try {
                     // Size of the whole image's row data, measured from row 0.
                     int totalBytes = this.computeRegionBytes(new Rect2(0, 0, imageWidth, imageHeight));
-                    // Without an effective memory limit, or for areas of 87040 pixels or fewer,
-                    // the whole area is decoded in one region.
-                    if (this.memory.getEffectiveLimit() <= 0 || pixelCount <= 87040) {
+                    // Without an effective memory limit, with a strip budget of zero, or for areas
+                    // within the budget (DEFAULT_STRIP_PIXELS unless set otherwise), the whole
+                    // area is decoded in one region.
+                    if (this.memory.getEffectiveLimit() <= 0 || stripPixels == 0 || pixelCount <= stripPixels) {
                         this.decodeRegion(area, output, cipher, imageWidth, totalBytes);
                         return;
                     }
 
-                    // Under a memory limit, large areas are decoded in strips of about 87040 pixels.
-                    int stripRows = Math.max(1, 87040 / area.getWidth());
+                    // Under a memory limit, large areas are decoded in strips of about stripPixels
+                    // pixels, but never fewer than one row.
+                    int stripRows = Math.max(1, stripPixels / area.getWidth());
                     for (int rowOffset = 0; rowOffset < area.getHeight(); rowOffset += stripRows) {
                         if (stripRows + rowOffset > area.getHeight()) {
                             stripRows = area.getHeight() - rowOffset;
